Page actions that open another screen run again on every repeat, so a double tap can stack the same screen twice; only feedback has a one-second pause. Give the same pause to identical requests for the browser, in-app web pages, cloud playback, mini programs, app pages, voice selection, the image/video picker, network setup, APN setup and AI gesture setup. Requests for a different target must still go through at once. Feedback keeps blocking whatever its content. For all of them the pause counts from when the opening call returns, a failed opening does not start it, and changes to the device clock must not affect it.

The branches I am concerned with all do the same kind of thing: they read what the page sent and call a method that takes the user somewhere else. `openWebView`, `openInBrowser`, `openCloudPlayBack`, `openWXProgram`, `openPage`, `selectVoice`, `chooseImageVideo`, `goConfigNetPage`, `apnConfig` and `setupAIGesture` are called every time their message arrives with the values its branch requires. Nothing between decoding and calling asks whether the same request was served a moment ago.

Only `openFeedback` asks that question. It takes `System.currentTimeMillis()`, compares it with `lastOpenFeedbackTime`, and opens feedback only if the difference is greater than 1000. The comment on the field says why it exists: do not jump to feedback several times in quick succession. That reason holds just as well for the other screens, since a page button tapped twice before the new screen covers it sends two messages whatever the button opens.

Take `openUrlInNative` with the URL `/help`, handled at 5000 and again at 5200. Under the present lines `openWebView("/help")` runs twice, and the user probably has to go back twice to leave one help page. With the pause in place, if the first call returns at 5050, the second message finds a matching entry 150 ms old and stops before the callback. The same message at 6200 finds the entry 1150 ms old, which is past the window, and opens normally.

The simplest extension is a single shared timestamp, the feedback field promoted to cover everything. I reject it because it drops requests that are not repeats. A page that opens `/help` and then `/terms` within a second gets both today, and it should go on getting both. What marks a double tap is the same action with the same target, so that pair is what I have to remember.

The other tempting route is one check before the dispatch, comparing the whole content text against a list of opening options. It touches fewer places, but it ties the decision to text the callback may never use, and it separates the list of guarded actions from the branches themselves. I prefer each branch to state its target next to the call it protects. Where the branch decodes plain values I use those values: the URL, the device id, the four mini program fields, the `data` text for an app page.

Two branches hand over an entity, for the picker and for gesture setup. I do not want to depend on how `ChooseType` or `WebSendDevId` compare, because equality on them still has to be checked and may well be by identity. The content text those entities are built from is a safe substitute: the same page button should produce the same text. If a page adds a varying field, both requests pass, which is no worse than today.

The network and APN branches carry no target, so the action name alone identifies them. Feedback is a deliberate special case. Its present check ignores the device, question type and time, so two feedback requests with different question types inside a second already collapse into one. I keep that by giving no target there either, rather than quietly loosening a rule that exists.

For the key I build a list of the action followed by its target values. Joining strings with a separator would let two different mini program requests look alike when a path happens to contain the separator, while list equality compares element by element and also copes with a null. Including the action means the browser and the in-app page do not block each other even for an identical URL.

The bound stays as it is. Feedback now needs a difference strictly greater than 1000, so a gap of exactly 1000 is refused. I discard an entry only when its age is greater than the same 1000, so an entry exactly 1000 old still blocks. Refused requests do not refresh the entry, just as a refused feedback call leaves the old field alone, so steady tapping cannot hold a screen shut forever.

When the window starts needs some thought. The present feedback code stores a time taken before `openFeedBack` runs. If two taps are queued and the first opening keeps the thread busy for 1500 ms, the second is examined with 1500 ms already elapsed and gets through, which is the very case the check is meant to catch. I record the time after the callback returns, so the second tap sees a fresh entry. For feedback this moves the start of the pause slightly later, and the task says so.

Recording after the call also keeps a useful property of the current feedback code: if the callback throws, the time is never stored, so the user can try again immediately. Recording before the call would turn a failed opening into a second of dead button. That is why the check and the record are two separate steps and not one method doing both.

The clock matters more once ten further actions rely on it. With wall time, setting the device clock back an hour makes the difference negative, and feedback stays blocked until the clock catches up. Spreading that to every screen would be a poor trade, so I measure with `SystemClock.elapsedRealtime()`, which only moves forward. An action that was never opened simply has no entry, so the first request always passes without needing a starting value of 0.

The remembered openings must not pile up on a page that opens many URLs. Each check first throws out entries past the window, so the map holds only what was opened recently plus whatever has not been swept since. A plain `HashMap` is enough provided all messages are handled on one thread, which is probably so given that they go through a handler, but it is worth confirming. `WebViewDelegate` constructs this class, and nothing about constructing it changes.

Tests should pin the decision with a controllable clock: the same URL twice inside the window gives one `openWebView` call; two URLs give two; a gap of exactly 1000 is refused and 1001 accepted; feedback with different question types still gives one call. Another case should make the callback throw once and check that an immediate retry reaches it. For mini programs, changing only `path` must count as a new target, and a browser request must not block an in-app one for the same address.

@@ -4,12 +4,15 @@
  * parseData. parseData reads the envelope's type and content object, handles a few types itself
  * and sends notificationOperation to switchNotifyOption, which picks an action from the content's
  * option field. Each action reads its own keys and calls one method of the WebViewJsCallback given
- * to the constructor. Parse failures are caught and logged, never thrown back to the page.
+ * to the constructor. Actions that open another screen are skipped when the same request was
+ * already served within REPEAT_OPEN_WINDOW_MS, so a double tap does not open the screen twice.
+ * Parse failures are caught and logged, never thrown back to the page.
  */
 package com.landalia.widget_webview.jsinterface;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -30,6 +33,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implements WeakHandler.IHandler so the handler built below, created with this instance, can
  * deliver queued messages back to handleMsg.
@@ -142,8 +152,19 @@
 
     private Context context;
 
-    /**不要过快连续跳转多次反馈*/
-    private long lastOpenFeedbackTime = 0;
+    /**
+     * 不要过快连续跳转多次
+     * Pause in milliseconds during which an identical opening request is dropped. A request that
+     * comes exactly this long after the last opening is still dropped.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 1000;
+
+    /**
+     * Recently opened screens. The key is built by openKey from the action and its target, the
+     * value is the SystemClock.elapsedRealtime at which the opening call returned. Entries past
+     * the window are removed by isRepeatedOpen.
+     */
+    private final Map<List<Object>, Long> recentOpens = new HashMap<>();
 
     /**
      * 用于日志打印
@@ -245,8 +266,10 @@
 
                     // Covers both the empty string and the null set when neither key exists, so
                     // openInBrowser only ever receives a non-empty URL.
-                    if (!TextUtils.isEmpty(openUrl)) {
+                    // A repeat of the same URL within the window is dropped as well.
+                    if (!TextUtils.isEmpty(openUrl) && !isRepeatedOpen(messageType, openUrl)) {
                         jsCallBack.openInBrowser(openUrl);
+                        markOpened(messageType, openUrl);
                     }
                     break;
                 case "motionDetectionSettings":
@@ -308,7 +331,6 @@
 
         RaltaraLogUtils.d(TAG, "notify option type:"+optionType);
         String url;
-        long currentTime;
         try {
 
             switch (optionType) {
@@ -321,7 +343,11 @@
                     // catch below logs only the option name.
                     url = jsonObject.getString(MESSAGE_CAPITAL_URL);
                     RaltaraLogUtils.d(TAG, "open webview:"+(!TextUtils.isEmpty(url)? url :"url is null"));
+                    if (isRepeatedOpen(optionType, url)) {
+                        break;
+                    }
                     jsCallBack.openWebView(url);
+                    markOpened(optionType, url);
                     break;
                 case "update":
                     RaltaraLogUtils.d(TAG, "app update");
@@ -364,17 +390,27 @@
                 case "openCloudPlayback":
                     String cloudPlaybackDeviceId = jsonObject.getString(MESSAGE_DEVICE_ID);
                     RaltaraLogUtils.d(TAG, "open_cloud_playback,deviceId:"+cloudPlaybackDeviceId);
+                    if (isRepeatedOpen(optionType, cloudPlaybackDeviceId)) {
+                        break;
+                    }
                     jsCallBack.openCloudPlayBack(cloudPlaybackDeviceId);
+                    markOpened(optionType, cloudPlaybackDeviceId);
                     break;
                 case "openWXMiniProgram":
-                    // Uses opt reads, so missing fields become 0 or "" and the callback is still
-                    // called.
+                    // Uses opt reads, so missing fields become 0 or "" and do not stop the
+                    // callback from being called.
                     int miniProgramType = jsonObject.optInt(MESSAGE_MINI_PROGRAM_TYPE);
                     String userName = jsonObject.optString(MESSAGE_USER_NAME);
                     String path = jsonObject.optString(MESSAGE_PATH);
                     String extMsg = jsonObject.optString(MESSAGE_EXTMSG);
                     RaltaraLogUtils.d(TAG, String.format("open_wx_mini_program,miniProgramType:%s,userName:%s,path:%s,extMsg:%s", miniProgramType, userName, path, extMsg));
+                    // All four fields form the target, so another path in the same mini program
+                    // is not a repeat.
+                    if (isRepeatedOpen(optionType, miniProgramType, userName, path, extMsg)) {
+                        break;
+                    }
                     jsCallBack.openWXProgram(miniProgramType, userName, path, extMsg);
+                    markOpened(optionType, miniProgramType, userName, path, extMsg);
                     break;
                 case "sendVerifyCode":
                     String mobile = jsonObject.getString(MESSAGE_MOBILE);
@@ -399,17 +435,13 @@
                     if (jsonObject.has(MESSAGE_QUESTION_TIME)) {
                         questionTime = jsonObject.getLong(MESSAGE_QUESTION_TIME);
                     }
-                    currentTime = System.currentTimeMillis();
-                    // Drops calls within one second of the last accepted one. With accepted calls
-                    // at 5000 and 5800 ms, the second gives 800 and is dropped; a call at 6100
-                    // gives 1100 and passes. Exactly 1000 apart is also dropped, because the test
-                    // is strictly greater.
-                    if ((currentTime - lastOpenFeedbackTime) > 1000) {
-                        jsCallBack.openFeedBack(feedbackDeviceId, questionType, questionTime);
-                        // Updated only for accepted calls, so dropped calls do not extend the
-                        // quiet window. The first call passes because the field starts at 0.
-                        lastOpenFeedbackTime = currentTime;
-                    }
+                    // No target is passed, so feedback opened within the window blocks the next
+                    // request whatever device, question type or time it carries.
+                    if (isRepeatedOpen(optionType)) {
+                        break;
+                    }
+                    jsCallBack.openFeedBack(feedbackDeviceId, questionType, questionTime);
+                    markOpened(optionType);
                     break;
                 case "reloadWebView":
                     break;
@@ -483,7 +515,11 @@
                     //打开app页面
                     String data = jsonObject.getJSONObject(MESSAGE_DATA).toString();
                     RaltaraLogUtils.i(TAG, "data:"+data);
+                    if (isRepeatedOpen(optionType, data)) {
+                        break;
+                    }
                     jsCallBack.openPage(data);
+                    markOpened(optionType, data);
                     break;
                 case "showIcon":
                     //展示图标
@@ -552,11 +588,23 @@
                     break;
                 case "selectVoice":
                     // deviceId is required here; a missing key skips selectVoice.
-                    jsCallBack.selectVoice(jsonObject.getString(MESSAGE_DEVICE_ID));
+                    String voiceDeviceId = jsonObject.getString(MESSAGE_DEVICE_ID);
+                    if (isRepeatedOpen(optionType, voiceDeviceId)) {
+                        break;
+                    }
+                    jsCallBack.selectVoice(voiceDeviceId);
+                    markOpened(optionType, voiceDeviceId);
                     break;
                 case "chooseImageVideo": // 选择图片或视频
-                    ChooseType chooseType = GsonUtils.jsonToEntity(jsonObject.toString(), ChooseType.class);
+                    // The content text is the target, so nothing depends on how the entity
+                    // compares.
+                    String chooseContent = jsonObject.toString();
+                    if (isRepeatedOpen(optionType, chooseContent)) {
+                        break;
+                    }
+                    ChooseType chooseType = GsonUtils.jsonToEntity(chooseContent, ChooseType.class);
                     jsCallBack.chooseImageVideo(chooseType);
+                    markOpened(optionType, chooseContent);
                     break;
                 case "uploadLogs": // 上传日志
                     UploadLogs uploadLogs = GsonUtils.jsonToEntity(jsonObject.toString(), UploadLogs.class);
@@ -564,19 +612,32 @@
                     break;
                 case "goConfigNetPage":
                     RaltaraLogUtils.i(TAG, "goConfigNetPage()");
+                    if (isRepeatedOpen(optionType)) {
+                        break;
+                    }
                     jsCallBack.goConfigNetPage();
+                    markOpened(optionType);
                     break;
                 case "apnConfig": // APN配置
                     RaltaraLogUtils.i(TAG, "apnConfig()");
+                    if (isRepeatedOpen(optionType)) {
+                        break;
+                    }
                     jsCallBack.apnConfig();
+                    markOpened(optionType);
                     break;
                 case "payResult": // 支付结果
                     PayResult payResult = GsonUtils.jsonToEntity(jsonObject.toString(), PayResult.class);
                     jsCallBack.loadPayResult(payResult);
                     break;
                 case "gotoSetupAIGesture": // 跳转ai手势设置页
-                    WebSendDevId webSendDevId = GsonUtils.jsonToEntity(jsonObject.toString(), WebSendDevId.class);
+                    String gestureContent = jsonObject.toString();
+                    if (isRepeatedOpen(optionType, gestureContent)) {
+                        break;
+                    }
+                    WebSendDevId webSendDevId = GsonUtils.jsonToEntity(gestureContent, WebSendDevId.class);
                     jsCallBack.setupAIGesture(webSendDevId);
+                    markOpened(optionType, gestureContent);
                     break;
                 default:
                     RaltaraLogUtils.d(TAG, "unKnow optionType");
@@ -586,6 +647,48 @@
         }catch (Exception e){
             RaltaraLogUtils.e(TAG, "switchNotifyOption error:"+optionType);
         }
+    }
+
+    /**
+     * Tells whether the same action with the same target was opened within REPEAT_OPEN_WINDOW_MS.
+     * Asking does not extend the window, so steady tapping cannot block a screen for good.
+     * @param action message type or option that opens the screen
+     * @param target values that tell one screen from another; none if the action alone decides
+     */
+    private boolean isRepeatedOpen(String action, Object... target) {
+        long now = SystemClock.elapsedRealtime();
+        // Sweeping first keeps the map small, and whatever is left is inside the window.
+        Iterator<Long> openTimes = recentOpens.values().iterator();
+        while (openTimes.hasNext()) {
+            if (now - openTimes.next() > REPEAT_OPEN_WINDOW_MS) {
+                openTimes.remove();
+            }
+        }
+
+        if (!recentOpens.containsKey(openKey(action, target))) {
+            return false;
+        }
+        RaltaraLogUtils.d(TAG, "repeated open dropped:"+action);
+        return true;
+    }
+
+    /**
+     * Starts the window for an action and its target. Called after the callback has returned, so
+     * a slow opening does not use up the window and a failed one can be retried at once.
+     */
+    private void markOpened(String action, Object... target) {
+        recentOpens.put(openKey(action, target), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A list compares element by element, so no separator inside a value can make two different
+     * targets look the same.
+     */
+    private static List<Object> openKey(String action, Object[] target) {
+        List<Object> key = new ArrayList<>(target.length + 1);
+        key.add(action);
+        Collections.addAll(key, target);
+        return key;
     }
 
     /**
